Each start of the app records its day, overwriting the day of the previous start, so nothing can tell whether the user was last here this morning, yesterday or a month ago. Screens that want to greet a returning user or refresh daily content need the number of calendar days since the previous start, with a distinct answer when no usable earlier day exists. What is stored must stay as it is.

saveStartDay formats today as yyyyMMdd and puts it under KEY_START_DAY without looking at what is already there. The value it replaces is the one interesting thing in that preference: the day of the previous start. TaobaoInitializer calls this method during start-up, so by the time a screen could ask, the earlier day is probably gone. If the stored day is 20240310 and the app starts on 20240312, the present lines leave 20240312 behind and the two-day gap cannot be recovered.

A plain getter for the stored day would not help, because after start-up it would simply return today. Keeping the previous day under a second preference key would work, but it adds saved data for something that only matters while the app is running. I prefer to read the old value inside saveStartDay just before it is overwritten, work out the gap there, and hold it in a static field behind getDaysSinceLastStart. The key, the format and the written value stay the same, and the existing caller needs no change. The field is volatile, since the start-up work and the screen that asks may be on different threads.

The gap has to be in calendar days, not in elapsed periods of 24 hours. Both strings are bare dates, so I parse them as UTC midnights, where every day has the same length. Parsing in the local zone would go wrong around a clock change: where 10 March 2024 has only 23 hours, 20240310 to 20240311 would divide down to 0 instead of 1. The day itself is still formatted in the device's zone, as now, because that is the day the user sees.

A few cases need a definite answer. On a first start there is no stored value, so the result is NO_EARLIER_START, which is -1. The same answer covers a stored text that does not parse, and a stored day later than today, which happens when the device clock has been set back; a negative count would only confuse callers. Before saveStartDay has run, the field also holds NO_EARLIER_START. A second start on the same day gives 0, so a caller that wants the first start of the day can test for anything other than 0. Calling saveStartDay twice in one run makes the second call see today and report 0. I accept that and say in the comment that the count belongs to the latest recorded start, but it still has to be checked that the initializer runs it only once.

Tests should pin the stored day 20240310 with today at 20240312 giving 2, a same-day start giving 0, a month boundary such as 20240229 to 20240301 giving 1, and -1 for a missing, malformed or future day. They should also confirm that after each call the preference holds today in the same yyyyMMdd form, whatever was there before.

@@ -9,9 +9,11 @@
 import com.taobao.tao.TaoApplication;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,13 @@
 
 	private static final String PREFS = "ddt_start";
 	private static final String KEY_START_DAY = "startDay";
+	private static final String START_DAY_FORMAT = "yyyyMMdd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Answer of getDaysSinceLastStart when no usable earlier start day is known. */
+	public static final int NO_EARLIER_START = -1;
+	private static volatile int sDaysSinceLastStart = NO_EARLIER_START;
+
 	private static final Pattern CDN_HOST = Pattern.compile("(.+\\.)?(imagecdn|staticcdn)\\.example");
 
 	private static WeakReference<Activity> sCurrentActivity = new WeakReference<Activity>(null);
@@ -52,11 +61,38 @@
 		return AppKeys.getAppSecret();
 	}
 
-	/** Records today (yyyyMMdd) as the day of the latest start. */
+	/**
+	 * Records today (yyyyMMdd) as the day of the latest start and notes how long ago the start
+	 * recorded before it was.
+	 */
 	public static void saveStartDay() {
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		String today = new SimpleDateFormat(START_DAY_FORMAT, Locale.US).format(new Date());
 		SharedPreferences prefs = TaoApplication.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		sDaysSinceLastStart = daysBetween(prefs.getString(KEY_START_DAY, null), today);
 		prefs.edit().putString(KEY_START_DAY, today).apply();
+	}
+
+	/**
+	 * Calendar days from the previous start to the latest one recorded by saveStartDay: 0 when both
+	 * fall on the same day, NO_EARLIER_START when there is no usable earlier day.
+	 */
+	public static int getDaysSinceLastStart() {
+		return sDaysSinceLastStart;
+	}
+
+	/** Both days are read as UTC midnights, so that a clock change does not shorten a day. */
+	private static int daysBetween(String from, String to) {
+		if (from == null) {
+			return NO_EARLIER_START;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_DAY_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long millis = format.parse(to).getTime() - format.parse(from).getTime();
+			return millis < 0 ? NO_EARLIER_START : (int) (millis / DAY_MILLIS);
+		} catch (ParseException e) {
+			return NO_EARLIER_START;
+		}
 	}
 
 	/** True for an image on the image CDN, whose URLs carry size and quality suffixes. */
